Tidy up how a cell is bound in the user list adapter. The add cell and the user cell are set up in one long method that looks up and casts the same child views again and again. The delete button is made visible for a user and then hidden again by a later check when the list is read-only, and the avatar address is worked out inside a call argument. We want each cell kind's appearance, and the choice of avatar address, to be readable on their own. What users see and tap must stay exactly the same.

Everything a cell shows is decided in `bindData`, and most of its statements begin with a lookup. The usual form is `itemView.findViewById<View>(...)`, followed by a cast to `TextView` or `ImageView` where a specific type is needed. Only four ids are involved, `btnDel`, `btnHV`, `image` and `text`, yet the lookups are written out twelve times. The interesting part of each line, the visibility or the text, sits at the far right behind that noise.

The cast is also an outdated idiom. `findViewById` is generic, and the code already supplies a type argument, but it supplies `View` and then casts the result. Asking for `ImageView` or `TextView` directly says the same thing once. A `RecyclerView.ViewHolder` exists to hold references to the views of one inflated item, so the natural place for these four is in properties of `ItemHolder`. Every holder comes from `R.layout.deletable_head_item_2`, so one set of properties fits both kinds of cell.

With short names available, the two branches can become two private functions, one for the add cell and one for a user cell. `bindData` then only makes the decision: it returns on `NO_POSITION`, compares `adapterPosition` with `userContacts.size`, and hands over. I considered keeping the branches inline and only replacing the lookups. That would fix the casts, but the delete button's state would still be spread over a branch and a trailing check, and that is the part that is easiest to misread.

That trailing check hides `btnDel` whenever `editable` is false. The add branch hides the button anyway, so the check only matters for user cells, where it undoes the `VISIBLE` set earlier in the same call. A single conditional in the user cell function expresses this. For a user cell with `editable` false, the present code sets `VISIBLE` and then `GONE`, while the new code sets `GONE` once. With `editable` true, both leave the button `VISIBLE`. The comment about running after both branches becomes false, so a shorter one about read-only lists replaces it.

The avatar address needs its own small function. The current argument tests `head?.startsWith(...) == true` twice and then calls `head.toString()`, because the compiler cannot treat `head` as non-null after those tests. One explicit null check in front of the two prefix tests lets the function return `head` directly. It belongs on the adapter, since it depends only on the string and not on any view.

Two inputs show that the address does not change. A `headPic` that starts with `https://` passes the second prefix test today and is handed to `loadCircleImage` as it stands, and the new function returns it untouched. A `headPic` of `u12.png` fails both tests and gets the fixed image host in front, in both versions. A null `headPic` is a curious case: string concatenation currently appends the word `null` to the host, and the string template does the same. I keep that on purpose, because changing what the loader receives is a separate decision from making the code readable.

Recycling deserves care, because one holder can serve as the add cell and later as a user cell. Each function therefore has to set every property that the other one changes. The visibility of `btnDel`, `btnHV` and the name is set in both, and so is the image. The click listener that the add cell puts on `itemView` is never cleared today. The user cell sets `isClickable` to false instead, and I keep that statement in the user cell function.

The delete listener must go on reading `adapterPosition` when it is tapped. If it captured the position at bind time, a tap after an earlier removal could delete the wrong contact, because `deleteUser` notifies only the removed position. The comment that explains this moves along with the listener. The one timing difference is that the views are now looked up when the holder is created rather than at each bind. A view of the wrong type in the layout would thus fail slightly earlier. I know of one caller, in `UISinglePointBase.kt`, which subclasses the adapter anonymously; the constructor, `addUser` and `bindData` keep their signatures, so it is unaffected.

A test should pin the visible state of each cell kind. With three contacts and `editable` true, position 3 should show the add icon with the name, label and delete button hidden, and positions 0 to 2 should show all three. With `editable` false, the user cells should hide only the delete button. Rebinding one holder from the add cell to a user cell is the most valuable case, because it would expose a property that only one of the two functions sets.

@@ -37,6 +37,12 @@
 
     abstract protected fun addUser()
 
+    // A full http(s) address is used as it is; anything else is taken as a path on the image host.
+    private fun headUrl(head: String?): String {
+        if (head != null && (head.startsWith("http://") || head.startsWith("https://"))) return head
+        return "http://images.example/$head"
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bindData()
     }
@@ -46,6 +52,11 @@
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivHead = itemView.findViewById<ImageView>(R.id.image)
+        private val tvName = itemView.findViewById<TextView>(R.id.text)
+        private val btnDel = itemView.findViewById<View>(R.id.btnDel)
+        private val btnHV = itemView.findViewById<TextView>(R.id.btnHV)
+
         fun bindData() {
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return
@@ -53,28 +64,32 @@
             // cell at position 3; with editable false the count equals the size, so this branch
             // never runs.
             if (adapterPosition == userContacts.size) {
-                itemView.findViewById<View>(R.id.btnDel).visibility = View.GONE
-                itemView.findViewById<View>(R.id.btnHV).visibility = View.GONE
-                (itemView.findViewById<View>(R.id.image) as ImageView).setImageResource(R.drawable.ic_add_grey_36dp)
-                itemView.setOnClickListener { addUser() }
-                (itemView.findViewById<View>(R.id.text) as TextView).visibility = View.GONE
+                bindAddCell()
             } else {
-                val user = userContacts[adapterPosition]
-                itemView.findViewById<View>(R.id.btnDel).visibility = View.VISIBLE
-                val head = user.headPic
-                ImageLoaderUtil.loadCircleImage(if (head?.startsWith("http://") == true || head?.startsWith("https://") == true) head.toString() else "http://images.example/" + head, itemView.findViewById<View>(R.id.image) as ImageView, R.drawable.icon_user_head_default_round)
-                itemView.isClickable = false
-                (itemView.findViewById<View>(R.id.text) as TextView).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.text) as TextView).text = user.cName
-                // The listener reads adapterPosition when tapped rather than using the position
-                // captured at bind time.
-                itemView.findViewById<View>(R.id.btnDel).setOnClickListener { deleteUser(adapterPosition) }
-                itemView.findViewById<View>(R.id.btnHV).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.btnHV) as TextView).text = if (userContactsV.contains(user)) "纵" else "横"
+                bindUserCell(userContacts[adapterPosition])
             }
-            // This runs after both branches, so a read-only list hides the delete button even on
-            // user cells.
-            if (!editable) itemView.findViewById<View>(R.id.btnDel).visibility = View.GONE
+        }
+
+        private fun bindAddCell() {
+            btnDel.visibility = View.GONE
+            btnHV.visibility = View.GONE
+            ivHead.setImageResource(R.drawable.ic_add_grey_36dp)
+            itemView.setOnClickListener { addUser() }
+            tvName.visibility = View.GONE
+        }
+
+        private fun bindUserCell(user: UserContact) {
+            // A read-only list hides the delete button on user cells too.
+            btnDel.visibility = if (editable) View.VISIBLE else View.GONE
+            ImageLoaderUtil.loadCircleImage(headUrl(user.headPic), ivHead, R.drawable.icon_user_head_default_round)
+            itemView.isClickable = false
+            tvName.visibility = View.VISIBLE
+            tvName.text = user.cName
+            // The listener reads adapterPosition when tapped rather than using the position
+            // captured at bind time.
+            btnDel.setOnClickListener { deleteUser(adapterPosition) }
+            btnHV.visibility = View.VISIBLE
+            btnHV.text = if (userContactsV.contains(user)) "纵" else "横"
         }
     }
 }
